Looking up or updating a record by id misbehaves on some id values. In `getListaRegistro`, an id that is neither "-1" nor a non-negative number builds no key filter. The query then either fails with an obscure database error or is built with a stray "null" in the condition. A null id fails with a NullPointerException. In `updateRegistroSIM`, the object's own key value is written back together with the other columns. An object whose id differs from the one passed in can therefore move the row to another key. Invalid ids should be rejected with a clear `IllegalArgumentException`, and an update should never rewrite the row's key.

`getListaRegistro` picks its filter from `simId`. It calls `UtilSIM.getIntCadena(simId)`. If `simId` is "-1", `where` becomes `tabla+"_id > ?"`. Otherwise, if the parsed value is zero or more, `where` becomes `tabla+"_id= ?"`. In every other case `where` stays null. The method still goes on, though.

If `activo` is empty, the arguments array is `{simId}` and `where` is null. The query has no placeholder but one bound argument, so it probably fails inside SQLite with a bind error. If `activo` is given, the code runs `where+=" and activo=?"`, which turns a null `where` into the text "null and activo=?". Two arguments meet one placeholder, and that probably fails the same way. A null `simId` never gets that far, because `simId.equals("-1")` throws a NullPointerException.

Take the call with table "partida", id "-5" and no `activo`. `getIntCadena` presumably returns -5. The filter is never set, and the caller gets a low-level database error that says nothing about the id. With the new lines, the same call throws an `IllegalArgumentException` with the message "simId invalido para la tabla partida: -5" before any query is built.

`updateRegistroSIM` has a related gap. It selects the row with `tabla+"_id= ?"` bound to `simId`, and then writes whatever `getMapperContentValues()` returns. `insertaRegistro` removes `tabla+"_id"` from those values before inserting, so the mapper probably includes the key column. Take an update of "partida" with an object whose id is 7 and `simId` "2". Today it changes row 2 and also sets its `partida_id` to 7. That silently changes the record's identity, or fails on a key clash if 7 already exists. A negative `simId` such as "-3" can never match a key, yet the update just returns 0 and hides the caller's mistake.

I want a single check that both methods share, so I am adding a private `validarSimId(tabla, simId, permiteTodos)`. It rejects null. It accepts "-1" only when `permiteTodos` is true, and it rejects any value whose `getIntCadena` result is negative. Building the check on `getIntCadena`, and not on stricter parsing of my own, keeps every id that works today working exactly as before. In the read method, the only inputs that change are those that used to leave `where` null, which are null, negative values other than "-1", and whatever `getIntCadena` reports as negative. Non-numeric text probably falls in that last group.

The read method calls the check with `permiteTodos` set to true. Once the check passes, the id is either "-1" or non-negative, so the fallback that leaves `where` null cannot happen. The filter becomes a plain if/else with no null start value, and the `auxId` local is no longer needed.

The update calls the check with `permiteTodos` set to false, because "all rows" has no meaning for a keyed update. It also removes `tabla+"_id"` from the values, in the same way `insertaRegistro` does, so the row is chosen by `simId` alone and its key is never rewritten. The existing comment says every value the mapper returns is written. After this change that is no longer true, so the comment has to say the key column is left out.

I considered returning an empty list for an invalid id in the read method. The method only hands a cursor to `getListaObjetoSIM` and does not know the list type, so it cannot build an empty list without running a query. An empty result would also hide a caller bug. An exception fits better, and the constructor already turns its failure into an unchecked exception. The two javadocs get `@throws` lines so callers know about it. There is one more edge to note. If a mapper ever returned only the key column, the update would now have no values, and Android would refuse the update. No such mapper is likely to exist, because an object with nothing but an id has nothing to update.

Callers that pass valid ids see nothing different. "-1" with or without `activo`, "2" with "" or "1", an update of id 2 with an object whose id is also 2, and an update of id 7 that matches nothing and returns 0 all behave exactly as now. The visible changes are three. The read method throws `IllegalArgumentException` for null or negative ids where it used to throw NullPointerException or a database error. The update throws `IllegalArgumentException` for null, "-1" and other negative ids, where before it failed on the null bind or returned 0. And an update no longer changes the key column.

A test should check each of these. `getListaRegistro` with "-5", with and without `activo`, and with null should throw `IllegalArgumentException`. `updateRegistroSIM` with "-1" should throw. An update of row 2 with an object whose id is 7 should return 1. After that, "-1" with no `activo` should still list the row under id 2 with its new name.

@@ -83,20 +83,22 @@
 	 * Obtiene todos los registros de una tabla basandose de la llave primaria
 	 * @param tabla nombre de la tabla en string
 	 * @param objetoSim objeto a insertar que tiene el metodo getListaObjetoSIM
-	 * @param simId identificador de la llave primaria, "-1" trae todos los registros
+	 * @param simId identificador de la llave primaria, "-1" trae todos los registros;
+	 *              cualquier otro valor debe ser un entero no negativo
 	 * @param activo determina que traiga datos activos o inactivos
 	 * @return Retorna un objeto de tipo Object, ecasta el retorno a una Lista de objetos
+	 * @throws IllegalArgumentException si simId es nulo o es negativo y distinto de "-1"
 	 */
 	public Object getListaRegistro(String tabla, Object objetoSim, String simId, String activo) {
 		InterfaceObjetoSim interfaceSim=(InterfaceObjetoSim)objetoSim;
 		openReadableDB();
-		String where=null;
+		validarSimId(tabla, simId, true);
+		String where;
 		// With simId "-1" the filter becomes x_id > ? with -1 bound, so every non-negative id
-		// matches.
-		int auxId=UtilSIM.getIntCadena(simId);
+		// matches. Any other simId has already been checked to be non-negative.
 		if(simId.equals("-1"))
 			where=tabla+"_id > ?";
-		else if(auxId>=0)
+		else
 			where=tabla+"_id= ?";
 		String[] whereArgs;
 		// A null or empty activo adds no status filter. Otherwise activo is bound as the second
@@ -148,18 +150,40 @@
 	 * Actualiza la tabla a traves de su llave primaria
 	 * @param tabla nombre de la tabla en string
 	 * @param objetoSim objeto a insertar que tiene el metodo getMapperContentValues
-	 * @param simId identificador de la llave primaria
+	 * @param simId identificador de la llave primaria, debe ser un entero no negativo
 	 * @return Retorna el numero de registro que afecto el update
+	 * @throws IllegalArgumentException si simId es nulo o negativo
 	 */
 	public long updateRegistroSIM(String tabla, Object objetoSim, String simId) {
+	    validarSimId(tabla, simId, false);
 	    openWriteableDB();
 	    String where=tabla+"_id= ?";
 		String[] whereArgs= new String[] {simId};
 		InterfaceObjetoSim interfaceSim=(InterfaceObjetoSim)objetoSim;
-		// Writes every value the mapper returns. Returns the number of rows changed, which is 0
-		// when no id matches.
-		long numReg = db.update(tabla, interfaceSim.getMapperContentValues(), where, whereArgs);  
+		ContentValues valores=interfaceSim.getMapperContentValues();
+		// The row is chosen by simId alone. The key column is left out of the values, as on insert,
+		// so an object whose own id differs from simId cannot move the row to another key.
+		valores.remove(tabla+"_id");
+		// Writes every other value the mapper returns. Returns the number of rows changed, which
+		// is 0 when no id matches.
+		long numReg = db.update(tabla, valores, where, whereArgs);  
 	    return numReg;
+	}
+
+	/**
+	 * Valida el identificador de llave primaria recibido como cadena
+	 * @param tabla nombre de la tabla en string, usado en el mensaje de error
+	 * @param simId identificador a validar
+	 * @param permiteTodos indica si se acepta "-1" para traer todos los registros
+	 * @throws IllegalArgumentException si simId es nulo o negativo (salvo "-1" cuando se permite)
+	 */
+	private void validarSimId(String tabla, String simId, boolean permiteTodos) {
+		if(simId==null)
+			throw new IllegalArgumentException("simId nulo para la tabla "+tabla);
+		if(permiteTodos && simId.equals("-1"))
+			return;
+		if(UtilSIM.getIntCadena(simId)<0)
+			throw new IllegalArgumentException("simId invalido para la tabla "+tabla+": "+simId);
 	}
 
 	public SQLiteDatabase getDb() {
